The download store tests check rows and .mp4 files piecemeal. After a pause they count files and read the on-screen list, but never ask whether the stored rows agree with what is on disk, so a file without a finished row, or the reverse, goes unnoticed. The finished tab's delete is covered only while another row still names the shared file. Please have the tests compare the completed rows with the files in both directions, and cover deleting the last row that names a shared file, and downloading a lesson again after its deletion. Keep every existing check.

These tests exist to hold two things together: the rows in the store and the .mp4 files in the video directory. The header says as much. When I look at the places where a test reaches a resting state, though, each one checks a slice of that relation, and the slices differ from test to test.

The course page test is a good example. After pausing everything it sleeps, runs the main looper, asserts that there are three files, and asserts that the last two lessons in the adapter are not downloaded. Neither assertion says which three files are there, or what the store holds at that moment. The same sleep, looper run and count appear in the unfinished tab test, with the same limit.

To put values on it, say the three running lessons finish and three files land on disk, but only two of the rows are written as completed while the adapter shows the right thing. The present lines at that point see a count of 3 and two not-downloaded entries, and they pass. A comparison of names would set two names from completed rows against three names on disk and fail, and the message would show the extra name.

The finished tab has a different gap. Its test deletes one of two rows that name c1_l1.mp4, plus a row with a file of its own, c2_l1.mp4. It then waits for c2_l1.mp4 to go and asserts that c1_l1.mp4 stays, because the other row still needs it. That covers keeping the file. Nothing there covers the moment when the last row naming it goes as well.

That moment matters to users, since a shared file which survives its last row takes up storage that no list entry can release. If the delete treated a file as untouchable once it had ever been shared, the present test would still pass: one row left, c1_l1.mp4 present, c2_l1.mp4 gone.

So I want one check that states the whole relation: the set of file names taken from completed rows equals the set of .mp4 names on disk. Equality of sets is the right form for two reasons. It catches a completed row without a file and a file without a completed row at once, and it treats two rows naming one file as one name, which is exactly what sharing means here.

I considered only asserting that each completed row has its file, as a loop over rows. That is weaker, because an orphaned file slips past it, and orphans are what the delete cases are about. Comparing the number of completed rows with the number of files would be wrong outright, since a shared file gives two rows and one file.

The check also has to deal with timing. A queued download that starts by mistake, or a delete that runs late, only shows after some further time and a pass of the main looper. Three tests sleep for 1,500 ms and then idle the looper already, so I move that pause into assertDiskMatchesStore and let it stand in for the copies in the course page test and the unfinished tab test. The existing counts and status assertions stay right after it, and they still have a job: if a fourth download wrongly ran to completion, rows and files would agree, and only the count of 3 and the status assertion would object.

For a case where the file should go, a fixed pause alone is not what I want to rely on. There I wait for the file to disappear first and compare afterwards. For a case where the file should stay, there is no event to wait for, so the pause before the comparison is what gives a wrong delete its chance to show.

The new delete cases need the same steps the finished tab test already performs: wait for the resumed fragment, turn on edit mode, wait until the rows are laid out, tap rows by id, check the selection and press delete. I gather these into finishedList and deleteFinished rather than copy them twice. The wait for the row at position 2 becomes a wait for the last position, which is still 2 with three rows, and the selection check compares with the number of rows asked for, which is still 2 in the existing test.

For the shared file I seed two completed rows naming c1_l1.mp4 and one naming c2_l1.mp4. After the first delete the completed names are c1_l1.mp4 and c2_l1.mp4, and both files must remain. After the second delete only c2_l1.mp4 is named, so a leftover c1_l1.mp4 makes the wait time out. I open a fresh download screen for the second delete, which means the remaining row has to be read back from the store, and I avoid assuming whether edit mode ends after a delete.

The other case follows a deletion with a new download of the same lesson. A cancel or a delete may leave a mark in the manager's static state, and whether deleting a finished row does so still has to be checked. Whatever the answer is, a user who removes a lesson and fetches it again expects a completed row and a file. I wait for the old file to go before queuing the new row, so the file found at the end cannot be the seeded one.

I also add the comparison at the end of the finished tab test and of the player test. In the player test three seeded rows end up completed, two of them seeded with files and one fetched by the tap, so three names are expected. There the comparison confirms that downloading one lesson leaves the other files and rows in step.

The cost is an extra pause of a second and a half for each added comparison, which I accept for a check that looks at late effects. The one assumption behind it is that a paused or waiting row leaves no .mp4 behind under its final name once things are quiet. The existing counts of three files after a pause already depend on that. The header comment describes how the tests wait and check, so it should mention the new comparison too.

@@ -3,7 +3,8 @@
  * store and the video directory, checking both the stored rows and the .mp4 files on disk. Each
  * test seeds rows with stored, opens screens through open and presses buttons with tap. It waits
  * either with waitUntil, which runs the main looper, or with filesWithoutMainThread, which leaves
- * the main looper's queue untouched. DownloadManager's static state is shared across tests, so it
+ * the main looper's queue untouched. assertDiskMatchesStore lets late work run and then compares
+ * the files with the completed rows. DownloadManager's static state is shared across tests, so it
  * is reset by reflection. setUp must point DownloadManager at this test's box before any screen
  * opens. tearDown must wait for the active downloads to reach zero before it destroys the screens
  * and deletes the files.
@@ -158,6 +159,38 @@
         Thread.sleep(1_000)
     }
 
+    /**
+     * Every completed row must have its file, and every .mp4 must be named by a completed row. Sets
+     * are compared because two rows may name one file.
+     */
+    private fun assertDiskMatchesStore() {
+        // A download wrongly started or a file wrongly deleted shows only a little later, and
+        // partly only once the main looper has run.
+        Thread.sleep(1_500)
+        shadowOf(Looper.getMainLooper()).idle()
+        val completed = box.all.filter { it.download_status == Status.STATUS_COMPLETED }
+        assertEquals("the files of the completed rows", completed.map { it.gv_url.substringAfterLast('/') }.toSet(), files())
+    }
+
+    /** Waits for the finished tab of [page] to be on screen and returns its list. */
+    private fun finishedList(page: DownloadActivity): RecyclerView {
+        waitUntil("the finished page") { page.supportFragmentManager.fragments.any { it is DownloadedListFragment && it.isResumed } }
+        return page.supportFragmentManager.fragments.filterIsInstance<DownloadedListFragment>().single().binding.list
+    }
+
+    /** Selects exactly [rows] on the finished tab of [page], which is not in edit mode yet, and deletes them. */
+    private fun deleteFinished(page: DownloadActivity, vararg rows: DownloadVideoModel) {
+        val list = finishedList(page)
+        val adapter = list.adapter as DownloadedListAdapter
+        // Edit mode must be on before a tap on a row selects it instead of opening it.
+        tap(page.findViewById(R.id.subtitle)) // the toolbar's edit label
+        waitUntil("the rows") { list.findViewHolderForAdapterPosition(adapter.data.size - 1) != null }
+        // the adapter holds the rows as read back from the store: find them by id
+        rows.forEach { row -> tap(list.row(adapter.data.indexOfFirst { it.id == row.id })) }
+        assertEquals(rows.size, adapter.selectedData.size)
+        tap(page.findViewById(R.id.deleteView))
+    }
+
     /** A row as the download screens store it, for user 1; [onDisk] also writes its file. */
     private fun stored(goodId: String, gvId: String, file: String, status: Int, onDisk: Boolean = false) =
         DownloadVideoModel(0, "1", goodId, "/files/course$goodId.png", gvId, "第${gvId}讲", "00:20:00",
@@ -186,10 +219,9 @@
         tap(rows.row(4).findViewById(R.id.flDown)) // pause one still queued
         tap(page.findViewById(R.id.btn_down_pause)) // pause all
         waitUntil("the three started") { (0..2).all { lessons.data[it].download_status == Status.STATUS_COMPLETED } }
-        // Running the main looper only after a further wait means that any queued download wrongly
+        // The comparison waits and runs the main looper first, so any queued download wrongly
         // started by a freed slot would show up as a fourth file.
-        Thread.sleep(1_500)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertDiskMatchesStore()
         assertEquals(3, files().size)
         assertEquals(listOf(Status.STATUS_NOT_DOWNLOADED, Status.STATUS_NOT_DOWNLOADED), lessons.data.drop(3).map { it.download_status })
 
@@ -224,20 +256,10 @@
         val paused = stored("1", "102", "c1_l2.mp4", Status.STATUS_PAUSED) // listed on the other tab
         val page = open(DownloadActivity::class.java, Intent())
         assertTrue(page.binding.countView.text.startsWith(page.getString(R.string.storage_space)))
-        waitUntil("the finished page") { page.supportFragmentManager.fragments.any { it is DownloadedListFragment && it.isResumed } }
-        val finished = page.supportFragmentManager.fragments.filterIsInstance<DownloadedListFragment>().single()
-        val finishedRows = finished.binding.list.adapter as DownloadedListAdapter
+        val finishedRows = finishedList(page).adapter as DownloadedListAdapter
         assertEquals(setOf(shared.id, sharedToo.id, alone.id), finishedRows.data.map { it.id }.toSet())
 
-        // Edit mode must be on before a tap on a row selects it instead of opening it.
-        tap(page.findViewById(R.id.subtitle)) // the toolbar's edit label
-        val list = finished.binding.list
-        waitUntil("the rows") { list.findViewHolderForAdapterPosition(2) != null }
-        // the adapter holds the rows as read back from the store: find them by id
-        tap(list.row(finishedRows.data.indexOfFirst { it.id == shared.id }))
-        tap(list.row(finishedRows.data.indexOfFirst { it.id == alone.id }))
-        assertEquals(2, finishedRows.selectedData.size)
-        tap(page.findViewById(R.id.deleteView))
+        deleteFinished(page, shared, alone)
 
         // The two selected rows leave both the adapter and the store. The file is deleted later,
         // which is why this step waits for it.
@@ -247,6 +269,43 @@
         // c1_l1.mp4 belongs to the deleted shared row but is kept, because sharedToo still names
         // it.
         assertTrue("a file another row still names stays", File(dir, "c1_l1.mp4").exists())
+        assertDiskMatchesStore()
+    }
+
+    @Test
+    fun finishedTabDeletesASharedFileWithTheLastRowThatNamesIt() {
+        // first and last name the same file; kept has its own and must outlive both deletes.
+        val first = stored("1", "101", "c1_l1.mp4", Status.STATUS_COMPLETED, onDisk = true)
+        val last = stored("101", "101", "c1_l1.mp4", Status.STATUS_COMPLETED)
+        val kept = stored("2", "201", "c2_l1.mp4", Status.STATUS_COMPLETED, onDisk = true)
+
+        deleteFinished(open(DownloadActivity::class.java, Intent()), first)
+        assertEquals(listOf(last.id, kept.id), box.all.map { it.id }.sorted())
+        assertDiskMatchesStore()
+        assertEquals(setOf("c1_l1.mp4", "c2_l1.mp4"), files())
+
+        // A new screen reads the remaining rows back from the store.
+        deleteFinished(open(DownloadActivity::class.java, Intent()), last)
+        assertEquals(listOf(kept.id), box.all.map { it.id })
+        waitUntil("the file to go with its last row") { !File(dir, "c1_l1.mp4").exists() }
+        assertDiskMatchesStore()
+        assertEquals(setOf("c2_l1.mp4"), files())
+    }
+
+    @Test
+    fun aLessonDeletedFromTheFinishedTabDownloadsAgain() {
+        val old = stored("1", "101", "c1_l1.mp4", Status.STATUS_COMPLETED, onDisk = true)
+        stored("2", "201", "c2_l1.mp4", Status.STATUS_COMPLETED, onDisk = true)
+        deleteFinished(open(DownloadActivity::class.java, Intent()), old)
+        // Only once the seeded file is gone can a file of that name come from the new download.
+        waitUntil("the deleted file to go") { !File(dir, "c1_l1.mp4").exists() }
+        assertDiskMatchesStore()
+
+        val again = stored("1", "101", "c1_l1.mp4", Status.STATUS_NOT_DOWNLOADED)
+        DownloadManager.addToQueue(again)
+        waitUntil("the second download") { box.get(again.id).download_status == Status.STATUS_COMPLETED }
+        assertDiskMatchesStore()
+        assertEquals(setOf("c1_l1.mp4", "c2_l1.mp4"), files())
     }
 
     @Test
@@ -283,8 +342,7 @@
         // have finished and the two queued ones were paused.
         tap(header) // one downloading: pause all
         waitUntil("the three started to finish") { adapter.data.size == 2 }
-        Thread.sleep(1_500)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertDiskMatchesStore()
         assertEquals(3, files().size)
         assertEquals(listOf(Status.STATUS_NOT_DOWNLOADED, Status.STATUS_NOT_DOWNLOADED), adapter.data.map { it.download_status })
 
@@ -342,6 +400,7 @@
         waitUntil("the download") { lessons.data[1].download_status == Status.STATUS_COMPLETED }
         assertTrue(File(dir, "c1_l2.mp4").isFile)
         assertEquals(Status.STATUS_COMPLETED, box.get(paused.id).download_status)
+        assertDiskMatchesStore()
     }
 
     @Test
